The start-up task tests mostly check failures and inputs that switch something on. A messaging task that ignored an "enabled" value of false, or an app snapshot that lost a data-collection setting of false, would pass the cases written for those tasks. For intents, the case only checks that waiters are released when handling throws, not that a good message arrives once and is finished first. Please cover the switched-off settings and the ordinary message, and check that a rejected auto-init call leaves the current setting alone. Keep every existing check.

The messaging auto-init case passes "enabled" as true, checks that the singleton's flag is on and that the source holds an AutoInitResult, and then moves on to bad arguments. The value itself is never really tested. A task that looked up "enabled", made sure it was a Boolean and then always turned the flag on would satisfy all of those checks. Somebody who opts out of auto-init depends on exactly the half that is unproven.

The app snapshot case has the same shape. It asserts that automaticDataCollectionEnabled is true and that the plugin constants are an empty map, then goes on to null options. A truthiness mistake, where false is treated like an absent value, would slip through, because true survives that kind of mistake and false does not.

The intent case is lopsided in the other direction. It confirms that the latch reaches 0 and that the source has no exception even though handling failed. That is the harder path and worth having, but it says nothing about delivery. A service that throws whatever it receives cannot show that the intent passed in is the one that arrives, nor that the latch is still closed while the message is being worked on.

I want to fill these gaps with real cases that use the same constructor shapes and kind numbers as the file does now: 7 for the intent, 10 for the snapshot, 11 for auto-init. A table of inputs driven by one generic routine is tempting, but the outcomes live in different places, and the argument types differ from kind to kind. A shared routine would hide what each combination does, so I keep the cases written out in full.

For the ordinary message, the service records each intent in a list and also notes source.done.count from inside handleIntent. The test then requires the single recorded intent to be the same object that went in, the noted count to be above zero, and the final count to be 0 with no exception. I start the noted count at -1 so that a service that never runs cannot satisfy the check by accident. I compare it with zero instead of insisting on 1, because the point is that waiters are still held, not how the latch is sized. The order matters because a waiter released early would probably treat the message as finished while it is still being processed.

For the snapshot, I add a second app named "secondary", with its own options map and the flag set to false. The expected value is exactly false, so null fails as well as true. Once that snapshot exists, I read the first one again and require "[DEFAULT]", its own apiKey entry and true. That costs three lines and catches any state carried over from one build to the next, which a single app cannot reveal. It stays in the existing test because it needs the first snapshot for comparison.

For auto-init, the false call goes right after the true call, and the position is deliberate. At that point the flag has just been asserted to be on, so finding it off can only come from the new call. Run alone, the false case could pass merely because the flag started out off. I also require an AutoInitResult and no exception, since switching off is a normal outcome and should be reported just as switching on is.

Take the argument map with "enabled" set to false and suppose the task always enables. Under the present checks nothing goes wrong, since the only valid value they pass is true. With the new case the flag is still on after the call, and assertFalse fails. Likewise, suppose a snapshot drops false and leaves null. The present assertion on true still holds, while the new one compares false with null and fails.

The rejected calls need a check on the singleton too. At present the empty map gives a NullPointerException and "yes" gives a ClassCastException, both read from the source, and the flag is not looked at afterwards. A task that wrote some default before validating would report the right exception and still change the setting. After my false call the flag is off, so one assertFalse after the "yes" call shows that neither failure turned it back on.

That alone leaves the mirror image open: a task that wrote false before failing would go unnoticed, because the flag is already off. So a separate test turns the flag on and sends the same two bad maps, checking after each one that an exception is stored and that the flag is still on. Here a short loop reads well, because both maps must meet the same expectation, and the assertion message includes the arguments so a failure says which map caused it. The exact exception types stay pinned where they are now, so I only ask for a non-null exception in the loop.

The singleton is shared, and its state may well carry over from one test to another. With a false call in play, a test could find the flag off when it begins. The new test therefore sets the flag itself and asserts it before doing anything else, and the existing one already begins with its own true call, so neither depends on running order. I do not try to restore an initial value, because nothing here states what that value is.

A few small things follow. The file needs imports for assertFalse, assertNotNull and assertSame. The opening comment lists a failure list among the places an outcome is read from, and the new intent case reads a list of handled intents, so the wording should cover recording lists in general. The comment's remark that failures land in the source, except in the intent case, remains correct. No existing assertion goes away, and the tasks themselves need no change if they honour their inputs, as they probably do; if one of the new checks fails, that is a fault in the task worth knowing about.

@@ -3,7 +3,7 @@
  * each combination does: emoji font loading with no provider, a messaging service handling an
  * intent, building an app snapshot, setting messaging auto-init, and an emoji lifecycle observer.
  * Each test builds its inputs, calls run() on the test thread, and reads the outcome from a
- * TaskCompletionSource, a failure list, a shared singleton or the paused main looper. Failures
+ * TaskCompletionSource, a recording list, a shared singleton or the paused main looper. Failures
  * land in the source as exceptions rather than being thrown, except in the intent case.
  */
 package app.startup
@@ -25,7 +25,10 @@
 import messagingplugin.AutoInitResult
 import messagingplugin.MessagingPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,32 @@
     }
 
     @Test
+    fun messageIntentIsHandledOnceBeforeWaitersAreReleased() {
+        // Collects each intent the service is given, so the test can see that the one passed in
+        // arrives, and arrives only once.
+        val handled = ArrayList<Intent>()
+        // Stays at -1 unless the service runs; otherwise holds the latch count seen while the
+        // message is still being handled.
+        var countWhileHandling = -1L
+        val source = TaskCompletionSource()
+        val service = object : FirebaseMessagingService() {
+            override fun handleIntent(intent: Intent) {
+                handled.add(intent)
+                countWhileHandling = source.done.count
+            }
+        }
+        val message = Intent()
+        DispatchRunnable(service, message, source, 7).run()
+
+        // single() also fails the test if the intent was never delivered or delivered twice.
+        assertSame(message, handled.single())
+        // A waiter must not get past the latch while handling is still under way.
+        assertTrue(countWhileHandling > 0)
+        assertEquals(0L, source.done.count)
+        assertNull(source.exception)
+    }
+
+    @Test
     fun appSnapshotIsBuiltOrItsNullFieldReported() {
         val built = TaskCompletionSource()
         // A full set of inputs: the snapshot copies the name, the options map and the
@@ -84,6 +113,20 @@
         // No plugin constants are registered, so the snapshot carries an empty map, not null.
         assertEquals(emptyMap<String, Any?>(), snapshot.pluginConstants)
 
+        val second = TaskCompletionSource()
+        // Another app with data collection switched off: false has to come through as false, not
+        // as null or as the first app's true.
+        DispatchRunnable(null, FirebaseApp("secondary", mapOf("apiKey" to "other"), false), second, 10).run()
+        assertNull(second.exception)
+        val secondSnapshot = second.result as AppSnapshot
+        assertEquals("secondary", secondSnapshot.name)
+        assertEquals(mapOf("apiKey" to "other"), secondSnapshot.options!!.values)
+        assertEquals(false, secondSnapshot.automaticDataCollectionEnabled)
+        // The snapshot built first keeps the values of its own app.
+        assertEquals("[DEFAULT]", snapshot.name)
+        assertEquals(mapOf("apiKey" to "key"), snapshot.options!!.values)
+        assertEquals(true, snapshot.automaticDataCollectionEnabled)
+
         val failed = TaskCompletionSource()
         // Null options is reported through the source as an exception naming the field, instead of
         // being thrown.
@@ -98,6 +141,14 @@
         DispatchRunnable(MessagingPlugin(), mapOf("enabled" to true), set, 11).run()
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
         assertTrue(set.result is AutoInitResult)
+
+        val unset = TaskCompletionSource()
+        // enabled=false, with the flag on from the call above, turns auto-init off again; this is
+        // a normal outcome, so the source carries a result and no exception.
+        DispatchRunnable(MessagingPlugin(), mapOf("enabled" to false), unset, 11).run()
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+        assertTrue(unset.result is AutoInitResult)
+        assertNull(unset.exception)
 
         val missing = TaskCompletionSource()
         // Without an "enabled" entry the source holds a NullPointerException.
@@ -108,6 +159,26 @@
         // source.
         DispatchRunnable(MessagingPlugin(), mapOf("enabled" to "yes"), wrong, 11).run()
         assertTrue(wrong.exception is ClassCastException)
+        // Neither rejected call may switch the flag back on.
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+    }
+
+    @Test
+    fun rejectedAutoInitCallsLeaveAnEnabledFlagOn() {
+        val set = TaskCompletionSource()
+        // Turns the flag on first: the singleton is shared, so another test may have left it off.
+        DispatchRunnable(MessagingPlugin(), mapOf("enabled" to true), set, 11).run()
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
+
+        // One map without an "enabled" entry and one whose value is not a Boolean.
+        val rejected = listOf(emptyMap<String, Any>(), mapOf<String, Any>("enabled" to "yes"))
+        for (arguments in rejected) {
+            val source = TaskCompletionSource()
+            DispatchRunnable(MessagingPlugin(), arguments, source, 11).run()
+            // The call has to fail, and to fail without touching the flag.
+            assertNotNull(source.exception)
+            assertTrue("flag turned off by $arguments", FirebaseMessaging.getInstance().isAutoInitEnabled)
+        }
     }
 
     @Test
